Screens that depend on the cloud session cannot find out when it changes. They can only read the state at one moment, so a screen that opens while a sign-in runs, or stays open when it ends, never hears the outcome. The background sign-in with the saved account also does not count as under way, so callers may start a second sign-in beside it. When that sign-in is refused, its result code is only logged. Screens should be told of every state change on the main thread, be able to read the last sign-in's result code, and see saved-account sign-ins as under way.

Today the session state is a public volatile int that the class assigns directly in four places. login sets STATE_SIGNING_IN, signedIn sets STATE_FAILED or STATE_SIGNED_IN, and clearSession sets STATE_SIGNED_OUT. Everything outside reads that field, or isLoggedIn and isActive, at the moment it happens to look. The only outcome anyone is told about is the one from login: its callback, and the "com.arcsoft.closeli.logincompleted" broadcast that carries the result code. Whoever calls login gets that. Nobody else is told anything, and nobody is told when the session ends.

The other way into a session is ensureSession. It reads the saved account and signs in on the calling thread. init runs it on a fresh thread when the home screen widget starts, and the recorded video fetcher probably calls it on its worker thread. It never sets STATE_SIGNING_IN. While LeCam.Login or LeCam.SMBLogin is running, the state stays at whatever it was, usually STATE_SIGNED_OUT. So isActive() answers false during a sign-in that really is under way. Some code in the program checks isActive before deciding what to do, and other code starts a sign-in when state is 0 or 2. Both read the window wrongly. When that background sign-in is refused, signedIn logs the code through Logger and drops it. The caller gets only a boolean back, and no screen can ever show why it failed.

I want one place where the state changes, and a way to be told of those changes. I will add a private synchronized setState(newState, resultCode). It writes the field and then posts one Runnable per registered listener to a Handler on the main looper. Every assignment in the class will go through it. The field itself stays public and volatile, because other code reads SessionManager.state directly and must keep compiling and reading the same values. I will add a small public listener interface with one method that receives the new state and the cloud's result code, plus static methods to add and remove a listener.

An alternative the code itself suggests is to widen the existing broadcast and send an intent for every change. That would make state changes part of the app's intent traffic. Every receiver would have to be registered and unregistered around a context. And the existing "logincompleted" receivers would need a second action to tell a plain change from a finished login. A plain listener list is lighter for code that already lives in the same process. It also keeps the broadcast exactly as it is, so existing receivers are untouched. Callbacks passed to login keep their meaning too.

Delivery goes through the main looper because listeners are screens. ensureSession can change the state off the main thread. Making setState synchronized means the field write and the posts for one change happen together. The Handler queue then delivers changes in the order they were made, even when two threads change the state at nearly the same time. Each posted Runnable captures the state it was set with. The listener therefore sees the exact sequence of transitions, not just the latest value. The documentation has to say that the live state may already have moved on by the time a listener runs.

I will create the Handler lazily inside setState rather than in a static initializer. The class is loaded by code that never touches the main looper, such as a test that only asks hasSavedAccount. Building a Handler when the class loads would tie every such use to a prepared main looper. setState also returns early when no listener is registered, so nothing is posted in that case.

Removal needs care. A listener removed after a change was posted but before it ran would still be called, possibly after its screen is gone. So the posted Runnable checks that the list still contains the listener before calling it. The list is a CopyOnWriteArrayList. The iteration in setState, the contains check on the main thread, and add and remove from any thread can then overlap without locking. Adding uses addIfAbsent, so registering the same listener twice does not double every notification. A null listener is refused at add time so the loop never posts a call on it.

The result code is the other half of the gap. signedIn will store ret.iResult in a volatile field before it branches, and a getter will expose it. Success records LeCam.ERR_OK and a refusal records the cloud's code. clearSession does not reset it, so a screen opened after a failed background sign-in can still read why that sign-in failed. Before any sign-in has been answered the field holds 0, and the documentation says exactly that rather than claiming it is ERR_OK. Listeners get the same code with STATE_FAILED and STATE_SIGNED_IN. For changes that are not an answer from the cloud, such as starting a sign-in or signing out, they get LeCam.ERR_OK, which the class already uses as its success value.

ensureSession will call setState(STATE_SIGNING_IN, LeCam.ERR_OK) after it finds a saved account and before it calls the cloud. When there is no saved account it returns false without touching the state, as today. When it is already signed in it returns true at once, also as today. This is the one change a caller notices apart from the new methods. During a saved-account sign-in, isActive() now answers true and state reads 3 instead of 0. That is the point: the code that checks for state 0 or 2 before starting its own sign-in will no longer start a second one beside the background one.

Take an example. The widget calls init on a device whose prefs hold a saved account with AutoLogin on. The worker thread enters ensureSession and waits inside LeCam.Login. Under the present lines, isActive() during that wait returns false and state is 0. Under the new lines, state is 3, isActive() is true, and every listener receives (3, ERR_OK) on the main thread. When the cloud accepts, state becomes 1 and listeners receive (1, ERR_OK). When it refuses with some code c, state becomes 2, listeners receive (2, c), and getLastResult() returns c. Today that c exists only in a log line.

A second example is LoginActivity releasing the session and then calling login with a cloud token. release goes through clearSession, which now sets the state through setState, so listeners receive (0, ERR_OK). login then sets STATE_SIGNING_IN through setState, and listeners receive (3, ERR_OK). When the answer arrives, signedIn on the main thread records the code and sets 1 or 2. After that come the broadcast and the callback, unchanged and in the same order. The listener posts for that last change run after the callback, because they are queued on the same main looper behind the Runnable that is running.

setSession stays as it is. Its documentation says it takes an account without signing in, and it has never changed the state, so it notifies nobody. clearSession will notify even when the state was already STATE_SIGNED_OUT. setState does not compare old and new values. That is deliberate: a repeated STATE_FAILED carries a different result code, and a second STATE_SIGNED_IN may carry a different account, so every call is worth telling. The comments on the class, isActive, login, signedIn, ensureSession and clearSession have to mention the new behaviour so they stay true.

A test should pin down several things. A registered listener receives the sequence 3 then 2 with the refusal code when ensureSession is refused. getLastResult returns that code afterwards, including after clearSession. isActive is true while the saved-account sign-in is blocked in the cloud call. A listener removed before the main looper runs receives nothing. A listener added twice receives each change once. The existing check that hasSavedAccount works without any listener should keep passing, since loading the class does not create a Handler.

@@ -19,9 +19,13 @@
 import com.arcsoft.esd.LeCam;
 import com.arcsoft.esd.Ret_Login;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in session with the camera cloud: signs an account in, keeps who is signed in, and
- * signs in again with the account that LoginActivity saved in the prefs "GeneralInfo".
+ * signs in again with the account that LoginActivity saved in the prefs "GeneralInfo". Screens
+ * that show the session register a StateListener to be told of each change of the state on the
+ * main thread.
  */
 public class SessionManager {
     public static final int STATE_SIGNED_OUT = 0;
@@ -29,6 +33,7 @@
     public static final int STATE_FAILED = 2;
     public static final int STATE_SIGNING_IN = 3;
 
+    /** One of the STATE_ values; only this class sets it, and each change is told to the listeners. */
     public static volatile int state = STATE_SIGNED_OUT;
     public static volatile String username;
     public static volatile String password;
@@ -36,6 +41,19 @@
     private static volatile String cloudToken;
     private static volatile String sessionId;
 
+    /**
+     * Told of each change of the session state, on the main thread, with the state it changed to
+     * and the cloud's result code: the answer to the sign-in for STATE_SIGNED_IN and STATE_FAILED,
+     * LeCam.ERR_OK for STATE_SIGNING_IN and STATE_SIGNED_OUT.
+     */
+    public interface StateListener {
+        void onSessionStateChanged(int newState, int resultCode);
+    }
+
+    private static final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
+    private static Handler mainHandler;
+    private static volatile int lastResult;
+
     private static final SessionManager instance = new SessionManager();
 
     /** The session, for the cloud calls that take it as an argument. */
@@ -45,6 +63,30 @@
 
     public static boolean isLoggedIn() {
         return state == STATE_SIGNED_IN;
+    }
+
+    /**
+     * Has the listener told of every later change of the state, on the main thread and in the
+     * order the changes were made. Adding the same listener again has no effect.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener, also of changes that were made but not yet delivered. */
+    public static void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The cloud's result code for the last sign-in it answered (LeCam.ERR_OK after a success), or
+     * 0 while none has been answered. It stays after the session ends, so that a screen opened
+     * later can tell why a sign-in with the saved account was refused.
+     */
+    public static int getLastResult() {
+        return lastResult;
     }
 
     /** Starts a session with the saved account off the main thread when there is none. */
@@ -65,7 +107,7 @@
         preparedPeer = peerId;
     }
 
-    /** A sign-in is under way. */
+    /** A sign-in is under way, started by login or by ensureSession with the saved account. */
     public static boolean isActive() {
         return state == STATE_SIGNING_IN;
     }
@@ -121,8 +163,9 @@
     /**
      * Signs in off the main thread with the password, or with the cloud token when it is not
      * empty. The callback gets the result on the main thread, and
-     * "com.arcsoft.closeli.logincompleted" is broadcast with it. False when there is nothing to
-     * sign in with.
+     * "com.arcsoft.closeli.logincompleted" is broadcast with it. The listeners are told of
+     * STATE_SIGNING_IN at once and of the outcome after the callback. False when there is nothing
+     * to sign in with.
      */
     public static boolean login(Context context, final String user, final String pass, final String token,
                                 String unified, final AccountCallback callback) {
@@ -130,7 +173,7 @@
             return false;
         }
         final Context appContext = context.getApplicationContext();
-        state = STATE_SIGNING_IN;
+        setState(STATE_SIGNING_IN, LeCam.ERR_OK);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -153,11 +196,13 @@
 
     /**
      * Takes the cloud's answer to a sign-in: on success the session starts and the account is
-     * returned, else the state is STATE_FAILED and null is returned.
+     * returned, else the state is STATE_FAILED and null is returned. Either way the result code is
+     * kept for getLastResult and the listeners are told of the new state with it.
      */
     public static AccountBean signedIn(Context context, Ret_Login ret, String pass) {
+        lastResult = ret.iResult;
         if (ret.iResult != LeCam.ERR_OK) {
-            state = STATE_FAILED;
+            setState(STATE_FAILED, ret.iResult);
             Logger.info("SessionManager", "sign-in refused: " + ret.iResult);
             return null;
         }
@@ -166,7 +211,7 @@
         unifiedId = ret.strUnifiedID;
         cloudToken = ret.strToken;
         sessionId = ret.strSessionId;
-        state = STATE_SIGNED_IN;
+        setState(STATE_SIGNED_IN, ret.iResult);
         UpnsManager.start(ret.strUserName, AccountStore.getDeviceId(context));
         AccountStore.watchAccount(sessionId);
         return new AccountBean(ret.strUserName, pass, ret.strPhone, ret.strToken, "", ret.strUnifiedID,
@@ -175,7 +220,8 @@
 
     /**
      * Makes sure there is a session, signing in on the calling thread (not the main thread) with
-     * the saved account when there is none. True when signed in.
+     * the saved account when there is none. The state is STATE_SIGNING_IN while that sign-in
+     * runs, so isActive tells it apart from no session. True when signed in.
      */
     public static boolean ensureSession(Context context) {
         if (isLoggedIn()) {
@@ -185,6 +231,7 @@
         if (saved == null) {
             return false;
         }
+        setState(STATE_SIGNING_IN, LeCam.ERR_OK);
         Ret_Login ret = isPhoneProduct()
                 ? LeCam.SMBLogin(saved[0], saved[1], AppConfig.productType == ProductType.HemuPro ? "" : AccountStore.getDeviceId(context))
                 : LeCam.Login(saved[0], saved[1], saved[2]);
@@ -203,7 +250,10 @@
         sessionId = session;
     }
 
-    /** Ends the session with the cloud; the saved account stays. */
+    /**
+     * Ends the session with the cloud and tells the listeners of STATE_SIGNED_OUT; the saved
+     * account and the last result code stay.
+     */
     public static void clearSession() {
         String id = sessionId;
         if (id != null) {
@@ -214,7 +264,7 @@
         username = null;
         password = null;
         unifiedId = null;
-        state = STATE_SIGNED_OUT;
+        setState(STATE_SIGNED_OUT, LeCam.ERR_OK);
     }
 
     public static void release() {
@@ -252,6 +302,31 @@
         return new String[] {name, pass, token};
     }
 
+    /**
+     * Sets the state and tells each listener of it on the main thread. Changes are posted in the
+     * order they are made; a listener gets the state as it was set here, which may have changed
+     * again by the time it runs, and is skipped when it was removed in the meantime.
+     */
+    private static synchronized void setState(final int newState, final int resultCode) {
+        state = newState;
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        for (final StateListener listener : listeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listeners.contains(listener)) {
+                        listener.onSessionStateChanged(newState, resultCode);
+                    }
+                }
+            });
+        }
+    }
+
     private static boolean isPhoneProduct() {
         return AppConfig.productType == ProductType.CloseliSMB || AppConfig.productType == ProductType.HemuPro;
     }
